A recommendation row on the home feed can show content that belongs to a different item. When a reused row receives an item with no games, nothing is updated: the old title, banner, game and "more" link stay, and a tap still opens the old game. When the featured game's type is neither "1" nor "2", the row keeps the previous game's choice of tags or discount views. Each row should reflect only its own item. Without games it should keep its own texts, banner and link, with no game shown or opened; other types should look like type "1".

The first thing bind does after the cast is check whether dataList is empty, and if it is, it returns. At that point no view has been written, gameBean still holds whatever the last bind stored, and every listener is the one installed for the last item. On a freshly created holder that only means a bare layout. On a reused holder it means the row is a complete copy of a different item, and a working one, because its click handlers are still attached.

Take a holder that was bound to an item titled "Popular" whose first game is G1, then bound to an item titled "New" with an empty dataList. Today the second bind returns at once, so the row still says "Popular", gameBean is still G1, and tapping the row opens G1's detail screen. If the first item had a non-empty eventId, that tap also logs the first item's event. With the new lines the row says "New", gameBean is null, the game part is hidden, and a tap on the row does nothing.

The second leak is at the end of bind. The when on game_type has branches for "1" and "2" and nothing else. Each branch sets seven visibilities, so a game of either type is always fully described, but any other value leaves all seven as they were. The row's look then depends on which item the holder happened to carry before, which is a matter of scrolling and not of data.

As an example, suppose a game of type "2" is followed by one of type "3" on the same holder. Today the label layout stays GONE while the discount intro and discount label stay VISIBLE. If the earlier game had been type "1", the same type "3" game would show its tags and no discount views. With the new lines the type "3" game gives tags VISIBLE and intro and label GONE in both orders.

For the empty item there are two candidate behaviours: hide the whole row, or keep what the item really has. I prefer the second. The title, description, banner and more link come from the item itself and not from its games, so an item with an ad and no games still has something to say. Hiding itemView is also awkward in a recycler, since a GONE child can still leave its space behind, depending on the layout manager. The code nearly supports the chosen behaviour already: a second size check sits right after the more link is wired, and it can never be true today because the first check has already returned. Making that second check the real one gives the right split with little movement.

That leaves the question of what happens before it. I compute hasGames once, set gameBean to the first game or to null, and call super.bind only when there is a game. An empty item does not reach super.bind today either, so I keep it that way rather than hand the base class a case it has never been given from here. For items with games the order stays as it is: gameBean first, then super.bind, then the banner and texts. The second assignment of gameBean after the size check repeats the same expression, so it has no purpose left and can go.

Setting gameBean to null matters because the inherited download code reaches the game through getDownloadGameBean, and a stale G1 there would keep a hidden row tied to a game it no longer represents. The property is already nullable and starts as null, so the base class probably copes with that value. It still has to be checked that a late download callback arriving after an empty bind tolerates null, since that is the one new state the base class may meet.

Once gameBean can be null on a bound row, the row click handler becomes dangerous to leave in place. It passes gameBean!! to the detail screen, so the old handler on an empty row would turn a wrong navigation into a crash. Clearing the handler belongs in the same step as clearing the game. I put this into a small private function, clearGames, which removes the row click, hides the featured game layout, the download button and its progress bar, and drops the recycler's adapter so the horizontal list does not keep the old games.

Hiding needs a matching restore. holderRecommendGameLayout is set to VISIBLE as soon as a bind knows it has games, otherwise a holder that once carried an empty item would never show a featured game again. The download button and the progress bar come back through the visibility code at the end of bind, which now sets them for every type. I hide those two explicitly as well as the layout, so the result does not depend on where they are nested. The remaining featured views are probably children of that layout, and the layout file should be checked to confirm it.

For unknown types I considered adding an else branch with a third list of seven assignments. The existing two branches differ in only three views, though: the label layout, the discount intro and the discount label. A single isDiscountGame flag expresses that directly, and every view is then assigned on every path. Treating unknown types like "1" is the safer default, because type "2" is the special case that promises a discount, while tags belong to the game itself. Types "1" and "2" get exactly the visibilities they have now.

Nothing changes for whoever creates the holder. The program registers the class under key 14 in its holder table, and neither the constructor nor the public functions change shape. The comments do need attention: the one saying that an empty list leaves the previous content on screen becomes false, and so does the one saying that other types keep the old visibilities.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are games then empty, expecting the new title, a null gameBean, a hidden game layout and no adapter; empty then games, expecting the game layout and download button to be visible again; and type "2" then "3" against type "1" then "3", expecting identical visibilities. A row tap after the empty bind should open nothing and must not throw.

@@ -4,7 +4,8 @@
  * tags and a download button. The remaining entries go to a horizontal recycler. The inherited
  * download handling reaches the button, progress bar and game through the three overrides, so
  * gameBean is assigned before super.bind. An optional ad banner, a more-games link and a row click
- * that opens the featured game's detail screen are wired from the same item.
+ * that opens the featured game's detail screen are wired from the same item. An item without games
+ * keeps its texts, banner and more-games link, while the game part of the row is hidden.
  */
 package com.teldavex.game.ui.holder
 
@@ -42,7 +43,8 @@
 
     /**
      * Featured game, taken from the first data-list entry. The row click listener reads it when
-     * the click happens, not when the row is bound.
+     * the click happens, not when the row is bound. It is null while the row holds an item without
+     * games.
      */
     var gameBean: GameBean? = null
 
@@ -61,15 +63,15 @@
     override fun bind(position: Int, model: Any?) {
         // Any model that is not a RecommendGameItem makes this cast throw a ClassCastException.
         val recommendGameItem = model as RecommendGameItem
-        // An empty list returns before any view is touched, so a recycled holder keeps whatever
-        // the previous bind put on screen.
-        if (recommendGameItem.dataList.size <= 0) {
-            return
-        }
+        // An item without games skips the base bind, as there is no game to download, but its own
+        // banner, texts and more link are still bound below.
+        val hasGames = recommendGameItem.dataList.size > 0
         // Assigned before super.bind so that getDownloadGameBean already returns this item's game
         // during the base bind.
-        gameBean = recommendGameItem.dataList[0].game
-        super.bind(position, model)
+        gameBean = if (hasGames) recommendGameItem.dataList[0].game else null
+        if (hasGames) {
+            super.bind(position, model)
+        }
         initAds(recommendGameItem)
         binding.holderRecommendDes.text = recommendGameItem.des
         binding.holderRecommendTitle.text = recommendGameItem.title
@@ -79,10 +81,12 @@
             if (!recommendGameItem.api.isNullOrEmpty())
                 GameListActivity.gotoGameListActivity(recommendGameItem.api, recommendGameItem.title)
         }
-        if (recommendGameItem.dataList.size <= 0) {
+        if (!hasGames) {
+            clearGames()
             return
         }
-        gameBean = recommendGameItem.dataList[0].game
+        // An earlier bind without games may have hidden it.
+        binding.holderRecommendGameLayout.visibility = View.VISIBLE
         initClickListener(recommendGameItem)
         ImageUtils.loadImage(binding.holderRecommendGameIcon, gameBean?.icon)
         binding.holderRecommendGameName.text = gameBean?.name
@@ -173,30 +177,31 @@
             // Dropping the adapter clears any games left from a previous bind.
             binding.holderRecommendRecycler.adapter = null
         }
-        // Type "1" shows tags and hides the discount views, while "2" hides tags and shows the
-        // intro and discount label. Any other value leaves visibilities as the previous bind set
-        // them.
-        when (recommendGameItem.dataList[0].game.game_type) {
-            "1" -> {
-                binding.holderRecommendGameLabelLayout.visibility = View.VISIBLE
-                binding.holderRecommendGameDownload.visibility = View.VISIBLE
-                binding.holderRecommendGameDiscountIntro.visibility = View.GONE
-                binding.holderRecommendGameDiscountBg.visibility = View.GONE
-                binding.holderRecommendGameDiscountLayout.visibility = View.GONE
-                binding.holderRecommendGameDiscountLabel.visibility = View.GONE
-                binding.holderRecommendGameDownloadProgress.visibility = View.VISIBLE
-            }
-            "2" -> {
-                binding.holderRecommendGameLabelLayout.visibility = View.GONE
-                binding.holderRecommendGameDownload.visibility = View.VISIBLE
-                binding.holderRecommendGameDiscountIntro.visibility = View.VISIBLE
-                binding.holderRecommendGameDiscountBg.visibility = View.GONE
-                binding.holderRecommendGameDiscountLayout.visibility = View.GONE
-                binding.holderRecommendGameDiscountLabel.visibility = View.VISIBLE
-                binding.holderRecommendGameDownloadProgress.visibility = View.VISIBLE
-            }
-
-        }
+        // Type "2" hides tags and shows the intro and discount label. Type "1" and any other value
+        // show tags and hide the discount views. Every view is set on each bind, so nothing carries
+        // over from the previous game.
+        val isDiscountGame = recommendGameItem.dataList[0].game.game_type == "2"
+        val tagVisibility = if (isDiscountGame) View.GONE else View.VISIBLE
+        val discountVisibility = if (isDiscountGame) View.VISIBLE else View.GONE
+        binding.holderRecommendGameLabelLayout.visibility = tagVisibility
+        binding.holderRecommendGameDownload.visibility = View.VISIBLE
+        binding.holderRecommendGameDiscountIntro.visibility = discountVisibility
+        binding.holderRecommendGameDiscountBg.visibility = View.GONE
+        binding.holderRecommendGameDiscountLayout.visibility = View.GONE
+        binding.holderRecommendGameDiscountLabel.visibility = discountVisibility
+        binding.holderRecommendGameDownloadProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the game part of the row for an item without games and drops the row click, which
+     * would otherwise still belong to the previous item.
+     */
+    private fun clearGames() {
+        itemView.setOnClickListener(null)
+        binding.holderRecommendGameLayout.visibility = View.GONE
+        binding.holderRecommendGameDownload.visibility = View.GONE
+        binding.holderRecommendGameDownloadProgress.visibility = View.GONE
+        binding.holderRecommendRecycler.adapter = null
     }
 
     /**
